The user agent supplied off the main thread is meant to be refreshed every two days, but today that often fails. If a saved value has already been loaded into memory, the refresh never runs in that process. If a fetch fails or comes back empty, the two-day window is still used up, and a generic built string, or an empty one, displaces the good value saved earlier. A due refresh should happen even when an older value is held, and a failed one should keep the last known real user agent and be tried again in the next process, not two days later.

The method has one job: hand out a user agent that is real whenever possible and reasonably fresh. The intended rule is that background callers fetch at most once in two days, while main-thread callers never fetch and live on what is cached, stored or built. Reading the conditions closely, I find two ways in which that rule breaks, and both come from the order in which things happen.

The first is the early return. Before any other check, the present code returns AsmProxy.defaultUserAgent if it is not empty. That field is filled not only by a fetch: further down, a value read from SpKey.CommonUserAgent is promoted into it. So if a main-thread call runs first in a process, it loads the saved string into memory, and every later background call returns at the top without ever asking whether the two days are over. The saved value can then outlive its window for as long as processes happen to start that way.

Take a saved value "UA-old" and a tag that was marked three days ago. A main-thread call returns "UA-old" and promotes it. A background call follows: under the present lines it returns "UA-old" from the first check and never reaches Once.beenDone. Under the new lines the background call goes into the fetch branch, and if the system property yields "UA-new", it stores and returns "UA-new".

The second problem is that the tag is marked and the flag set before the fetch is tried. If WebSettings throws, the window is already spent. The catch block then puts the result of KidsBrowserUtils.buildDefaultUserAgent into defaultUserAgent, and because that field wins over the preference lookup, a perfectly good saved user agent is ignored for the rest of the process.

An empty result is worse than an exception. There is no check on what WebSettings returns, so an empty string is written to SpKey.CommonUserAgent over the earlier value. With "UA-old" saved, an empty property and an empty answer from WebSettings, the present code overwrites the preference with the empty string, and the good value is gone for later processes too. With the new lines nothing is written, the in-memory field keeps what it had, and the preference lookup still finds "UA-old".

For the early return, I considered keeping it and adding a condition for whether a refresh is due. That would state the fetch condition twice. The same check already stands directly after the fetch branch, so removing the first one is enough: a main-thread caller passes through the empty branch and gets the cached value immediately, and a background caller gets it once the refresh question is settled. The price is that a background call inside the window now evaluates Once.beenDone even when a value is cached. That is probably a cheap lookup, but it is worth confirming, since interceptors probably run on every request.

The re-check under the lock has to change with it. Today it asks whether the in-memory value is filled, which no longer answers the question: a filled field may simply be the old saved value waiting to be refreshed. What matters is whether another thread has already made the attempt, and that is exactly what fetchUserAgentObj records. I therefore claim the flag inside the synchronized block and leave the do block if it is already set. Two threads that both pass the outer condition can then no longer both fetch, and the one that waited falls through to the value the other has just published.

The flag still limits a process to one attempt, successful or not. I prefer that to retrying on every call after a failure, because a device whose WebView is broken would otherwise pay for a failing call, possibly a slow one, on each background request. Leaving the tag unmarked is what makes the next process try again, and that seems the right pace.

Inside the try block I work with a local variable and publish it only when it is not empty. This also avoids a moment in which the shared field is null between the two sources, which would matter now that it may already hold a usable value. The order after that is memory, then preferences, then the tag. If writing the preference throws, the fetched value still serves this process and the window stays open, whereas today the same exception replaces a freshly fetched value with the built one.

The catch block then has nothing left to assign. After a failure the method carries on to the cached value, then to the saved one, and finally to the built string in AsmProxy.simpleUserAgent. A device with no saved value therefore still gets a built string after a failed fetch; it just no longer sits in defaultUserAgent. If other code reads that field directly it could notice the difference, so that should be checked.

One small race remains: a caller that has read the old preference can write it into memory just after a fetch has published a newer value. It exists already, lasts only for that process, and the preference itself stays fresh. Closing it would mean taking the lock on the main thread while a WebView call may be in progress, which I do not want to risk. The method keeps its signature and annotations, and the network classes only construct CommonHeaderInterceptor or look at its class name, so nothing has to change for them.

Tests should pin down the promoted-then-refreshed sequence; a throwing WebSettings with a saved value, which must return that value and leave both tag and preference untouched; an empty fetch, likewise; and a second background call after a failure, which must not fetch again in the same process. A main-thread call with an expired tag must still never fetch. The comments that describe the old order, including the one at the head of the file, need rewording so that they state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Supplies a user-agent string and is marked as a Lancet proxy for
  * WebSettings.getDefaultUserAgent. The result is cached in the shared static
- * AsmProxy.defaultUserAgent. Off the main thread, and at most once per two-day window of the
- * "GET_USER_AGENT_TAG" Once tag, it is fetched from the "http.agent" system property or
- * WebSettings and saved to preferences. Otherwise it falls back to the saved preference, then to a
- * built string cached in AsmProxy.simpleUserAgent.
+ * AsmProxy.defaultUserAgent. Off the main thread, at most once per process and only when the
+ * two-day window of the "GET_USER_AGENT_TAG" Once tag has run out, it is fetched from the
+ * "http.agent" system property or WebSettings and saved to preferences, even if an older value is
+ * already cached. Only a successful fetch starts a new window. Otherwise it falls back to the
+ * cached value, then to the saved preference, then to a built string cached in
+ * AsmProxy.simpleUserAgent.
  */
 package com.ralbetec.jalnoren.network.interceptor;
 
@@ -32,6 +34,9 @@
 
     /**
      * 获取ua信息
+     * <p>
+     * 非主线程且距上次成功获取超过两天时重新获取（每个进程最多尝试一次），
+     * 获取失败则沿用已有的ua
      */
     @Proxy("getDefaultUserAgent")
     @TargetClass("android.webkit.WebSettings")
@@ -39,41 +44,43 @@
 
         try {
             AsmProxy.printCallStack("getDefaultUserAgent");
-            // The in-memory value is checked first, so once it is filled every later call returns
-            // it without locking or touching preferences.
-            if (!TextUtils.isEmpty(AsmProxy.defaultUserAgent)) {
-                return AsmProxy.defaultUserAgent;
-            }
-            // The empty branch means main-thread callers never fetch; they only get the cached,
-            // stored or built value below.
+            // The in-memory value is only returned after this branch, because it may be an older
+            // saved value that a background call is due to refresh. The empty branch means
+            // main-thread callers never fetch; they only get the cached, stored or built value
+            // below.
             if (KidsThreadUtil.isMainThread()) {
             } else {
-                //仅在非主线程获取，且两天内只获取一次
+                //仅在非主线程获取，且成功后两天内不再获取
                 if (!AsmProxy.fetchUserAgentObj && !Once.beenDone(TimeUnit.DAYS, 2L, "GET_USER_AGENT_TAG")) {
-                    // Marking the tag before fetching means a fetch that fails still uses up the
-                    // two-day window; the flag also stops later calls in this process from
-                    // entering this branch.
-                    Once.clearAndMarkDone("GET_USER_AGENT_TAG");
-                    AsmProxy.fetchUserAgentObj = true;
+                    // The tag is not marked here but after a successful fetch, so a failed one
+                    // leaves the window open for the next process.
                     synchronized (AsmProxy.lockUserAgentObj) {
                         do {
-                            // Re-checked under the lock because another thread may have filled the
-                            // value while this one waited.
-                            if (!TextUtils.isEmpty(AsmProxy.defaultUserAgent)) {
-                                return AsmProxy.defaultUserAgent;
+                            // Re-checked under the lock because another thread may have made the
+                            // single attempt of this process while this one waited. A filled
+                            // in-memory value would not tell, as it may come from preferences.
+                            if (AsmProxy.fetchUserAgentObj) {
+                                break;
                             }
+                            AsmProxy.fetchUserAgentObj = true;
                             try {
-                                AsmProxy.defaultUserAgent = System.getProperty("http.agent");
-                                if (TextUtils.isEmpty(AsmProxy.defaultUserAgent)) {
-                                    AsmProxy.defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+                                String fetched = System.getProperty("http.agent");
+                                if (TextUtils.isEmpty(fetched)) {
+                                    fetched = WebSettings.getDefaultUserAgent(context);
                                 }
+                                // An empty result counts as a failure and must not replace a
+                                // cached or saved value.
+                                if (TextUtils.isEmpty(fetched)) {
+                                    break;
+                                }
+                                AsmProxy.defaultUserAgent = fetched;
                                 // Persisting lets main-thread calls and later runs recover the
                                 // value through the preference lookup below.
-                                KidsSpUtil.set(SpKey.CommonUserAgent, AsmProxy.defaultUserAgent);
+                                KidsSpUtil.set(SpKey.CommonUserAgent, fetched);
+                                Once.clearAndMarkDone("GET_USER_AGENT_TAG");
                             } catch (Exception e) {
-                                // On any failure the built user agent is used for this process,
-                                // but it is not written to preferences.
-                                AsmProxy.defaultUserAgent = KidsBrowserUtils.buildDefaultUserAgent();
+                                // Nothing is overwritten on failure: the cached, saved or built
+                                // value below is used, and the next process tries again.
                             }
                         } while (false);
                     }
@@ -84,8 +91,9 @@
             if (!TextUtils.isEmpty(AsmProxy.defaultUserAgent)) {
                 return AsmProxy.defaultUserAgent;
             }
-            // A value saved by an earlier fetch is promoted to the in-memory cache so the next
-            // call returns at the first check.
+            // A value saved by an earlier fetch is promoted to the in-memory cache so later calls
+            // return at the check above. It does not keep a background call from refreshing it
+            // once the window has run out.
             String userAgent = (String) KidsSpUtil.get(SpKey.CommonUserAgent);
             if (!TextUtils.isEmpty(userAgent)) {
                 AsmProxy.defaultUserAgent = userAgent;
